The main screen's navigation tests leave several gaps. The tab test checks only two tab colours at start and only the clicked tab's colour afterwards, so a stale highlight on another tab would pass. Clicking the tab that is already shown is never tried. The with-link filter lists seven expected ids but checks only the first. A missing Coffee tag ends in a bare NullPointerException. Nobody checks that Show all undoes a tag filter, or that two back presses within two seconds quit. The wanted outcome is tests that pin down each of these behaviours.

The tab test starts by asserting the page count and that page 0 is shown. It then compares two tab backgrounds: tab 1 against rideo_main_color and tab 2 against rideo_white_color. Inside the loop that clicks tabs from last to first, it checks only the clicked tab. If the activity highlighted the new tab but forgot to reset the old one, every assertion would still pass. At start, for example, tab 4 could show the main colour and the test would never look. After clicking tab 3, tab 4 could keep the main colour and the test would not notice either. The comment already states the rule: only the clicked page may be visible and its tab takes the main colour. The natural reading of the initial tab-2 check is that all the other tabs are white. I want that rule checked for every tab after every click.

A helper that walks all four tabs and expects the main colour at the selected index and white everywhere else covers both the start state and each loop step. It needs the tab ids, so I move the local int array into a private static final field, TABS, in the same tab_1..tab_4 order. A second test can then reuse it instead of repeating the array. The helper is strictly stronger than the assertions it replaces. The old tab 1 main and tab 2 white checks at start are still made, and so is the clicked-tab check in the loop. So nothing is loosened. I also pass the tab number as the assertion message, so a failure says which tab has the wrong colour. I assert that TABS has as many entries as main_content has pages, so the two cannot drift apart silently.

Clicking the tab that is already shown is a path the current loop never takes, because each click moves away from the previous page. A handler that toggles visibility rather than setting it could hide the page on a repeated click. It could also flip the colour back to white. The new test goes through the tabs from first to last and clicks each one twice. That includes tab 1 on the very first step, which is already shown at start. After each pair it asserts that only that page is visible and only that tab has the main colour.

In the side-menu test, the comment after the with-link filter names the exact expected order: 17, 14, 11, 8, 5, 3, 1. Yet only row 0 is compared with "17". A filter that returned the right count but wrong or misordered objects would slip through. The test already waits for seven items, so I compare every row against that list. I rely on AppTestSupport.rowId reading the row at a given position. It probably reads the adapter item, because the existing call already passes a position. I keep the "17" assertion as it stands and compare the remaining six positions in a loop.

The Show all step opens the menu and clicks it, but it does not check that the menu actually opened or that it closed afterwards. The test name promises that the filters close the menu. Today that is checked only for the with-link filter and the tag. I add assertTrue(menu.isShown()) after the search bar image click and assertFalse(menu.isShown()) after Show all. I do the same after the third opening, before the tag is chosen. Without that, a search bar click that did nothing would leave the tag loop working against a hidden menu, and the failure would point somewhere else.

The Coffee lookup is the roughest spot. The comment admits that coffee stays null when no tag is called Coffee, and that the later click then throws. That failure is a NullPointerException with no hint that the tag list was wrong. An assertNotNull with a short message turns it into a clear assertion failure. That needs the assertNotNull static import next to the other JUnit imports. I rewrite the comment so it no longer describes the NullPointerException path.

Once the Coffee filter is active, the test ends. Whether Show all removes the tag filter again is untested. A bug where the stored tag_filter keeps narrowing the feed after Show all would leave the user stuck on four objects. I extend the test: open the menu, assert it is shown, click Show all, assert it closed, then wait for ten items with id 20 on top. That is the same expectation the earlier Show all step already sets for the first page. I deliberately do not assert what tag_filter holds afterwards. Whether Show all clears it to empty, null or another marker is not shown anywhere, and the feed contents are what the user sees anyway. This step assumes the feed for a logged-in user still starts with the same first page of ten. That is probably so, because Show all is not described as user-specific, but the server data has to back it.

For the back button, the existing test covers one press, a press three seconds later that only asks again, and an immediate third press that quits. The comment says "more than two seconds" asks again. The mirror case is a second press within two seconds, after a wait that is not zero, and it is missing. A handler that counted presses but never compared times would fail the current test. With presses at 0 and 3 seconds followed by one at 3 seconds, the first two fail to quit only if the time is checked. A handler that quit only on presses inside the same millisecond would pass it, though. The new test presses once, advances the clock by one second with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)), presses again, and expects isFinishing to be true. Present code: one second after the first press, no existing test makes any claim. New code: that press must finish the activity. I avoid the exact two-second boundary. The comment says "more than", but I do not know whether the handler uses strict or inclusive comparison, and a boundary test would pin a detail the comment leaves open.

Two examples show the effect. Under the current tab test, suppose clicking tab 3 set tab 3 to the main colour and left tab 4 highlighted. The loop asserts only tabColor(tabs[2]) and passes. Under the new helper, tab 4 is compared with the white colour, and the failure message names tab 4. Under the current side-menu test, suppose the with-link filter returned 17, 14, 11, 8, 5, 1, 3. It passes, because only row 0 is checked. Under the new lines, row 5 compares "3" with "1" and fails.

Moving the array into a static field means R.id values are read when the class loads. In Robolectric those ids are available, so there is no ordering problem. The field is private, so no other test depends on its name. AppTestSupport, the inherited main activity and the helpers it provides stay untouched.

The test class keeps its existing structure. Helpers sit next to tabColor and assertPageShown, and each new test sits near the behaviour it extends: the repeated-click test after the tab test, the back-within-two-seconds test after the existing back test. The helper uses main.getResources().getColor exactly as the old assertions did, so the colour lookup stays the same deprecated call the file already uses.

One edge in the repeated-click test is tab 1 at the start. The activity may never have run its click handler for tab 1, because the initial state probably comes from layout or onCreate. Clicking it twice exercises the handler on a tab that is already selected from the very first step. That is the case most likely to expose a toggle.

What the tests now pin down: exactly one page visible and exactly one tab highlighted at all times, including after repeated clicks. The full ordered list of with-link objects. The menu opening and closing around each filter choice. A clear failure when the Coffee tag is missing. Show all restoring the full feed after a tag filter. And a second back press within two seconds quitting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,23 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+    /** The four tabs, in the order of the pages they show inside main_content. */
+    private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
 
     @Test
     public void startsOnTheFirstOfFourTabsAndATabShowsOnlyItsPage() {
         ViewGroup pages = (ViewGroup) main.findViewById(R.id.main_content);
         // Tabs are clicked last to first, so each click moves away from the page shown before,
-        // starting from tab 1; only the clicked page may be visible, and its tab must take the
-        // main colour.
-        int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+        // starting from tab 1; only the clicked page may be visible, and only its tab may take
+        // the main colour while every other tab stays white.
         assertEquals(4, pages.getChildCount());
+        assertEquals(pages.getChildCount(), TABS.length);
         assertPageShown(pages, 0);
-        assertEquals(main.getResources().getColor(R.color.rideo_main_color), tabColor(tabs[0]));
-        assertEquals(main.getResources().getColor(R.color.rideo_white_color), tabColor(tabs[1]));
+        assertTabColors(0);
 
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             assertPageShown(pages, i);
-            assertEquals(main.getResources().getColor(R.color.rideo_main_color), tabColor(tabs[i]));
+            assertTabColors(i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPageAndColour() {
+        ViewGroup pages = (ViewGroup) main.findViewById(R.id.main_content);
+        // Tab 1 is already shown on start, so the first pair of clicks repeats the current tab
+        // straight away; a second click must neither hide the page nor drop the highlight.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
+            assertPageShown(pages, i);
+            assertTabColors(i);
         }
     }
 
@@ -55,6 +70,17 @@
         // The cast assumes each tab's background is a plain ColorDrawable; any other drawable
         // makes it throw.
         return ((android.graphics.drawable.ColorDrawable) main.findViewById(tabId).getBackground()).getColor();
+    }
+
+    /**
+     * The selected tab must have the main colour and every other tab the white one.
+     */
+    private void assertTabColors(int selected) {
+        int mainColor = main.getResources().getColor(R.color.rideo_main_color);
+        int whiteColor = main.getResources().getColor(R.color.rideo_white_color);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + (i + 1), i == selected ? mainColor : whiteColor, tabColor(TABS[i]));
+        }
     }
 
     /**
@@ -84,10 +110,16 @@
         // Only the objects with shop links, older than a day: 17, 14, 11, 8, 5, 3, 1.
         AppTestSupport.waitItems(feed, 7);
         assertEquals("17", AppTestSupport.rowId(feed, 0));
+        String[] withLink = {"17", "14", "11", "8", "5", "3", "1"};
+        for (int i = 1; i < withLink.length; i++) {
+            assertEquals(withLink[i], AppTestSupport.rowId(feed, i));
+        }
 
         main.findViewById(R.id.search_bar_image).performClick();
-        // Show all brings back the first page of 10 with id 20 on top.
+        assertTrue(menu.isShown());
+        // Show all closes the menu and brings back the first page of 10 with id 20 on top.
         menu.performClick();
+        assertFalse(menu.isShown());
         AppTestSupport.waitItems(feed, 10);
         assertEquals("20", AppTestSupport.rowId(feed, 0));
 
@@ -100,9 +132,9 @@
             }
         });
         main.findViewById(R.id.search_bar_image).performClick();
-        // coffee stays null if no tag is named Coffee, and the click then throws and fails the
-        // test; clicking it stores tag id 7 as the feed filter, closes the menu and narrows the
-        // feed to 4 objects.
+        assertTrue(menu.isShown());
+        // A menu without a tag named Coffee fails with a message before any click; clicking it
+        // stores tag id 7 as the feed filter, closes the menu and narrows the feed to 4 objects.
         View coffee = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View name = tags.getChildAt(i).findViewById(R.id.name);
@@ -110,10 +142,19 @@
                 coffee = name;
             }
         }
+        assertNotNull("no tag named Coffee in the side menu", coffee);
         coffee.performClick();
         assertEquals("7", UserData.getStringValue(UserData.UserDataFields.tag_filter));
         assertFalse(menu.isShown());
         AppTestSupport.waitItems(feed, 4);
+        assertEquals("20", AppTestSupport.rowId(feed, 0));
+
+        // Show all after a tag filter brings the whole first page of 10 back.
+        main.findViewById(R.id.search_bar_image).performClick();
+        assertTrue(menu.isShown());
+        menu.performClick();
+        assertFalse(menu.isShown());
+        AppTestSupport.waitItems(feed, 10);
         assertEquals("20", AppTestSupport.rowId(feed, 0));
     }
 
@@ -128,4 +169,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsQuits() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second is well inside the two-second window, so the second press quits.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
